The wrapper turns the runtime's empty remembered slot into the app's marker `k_2.a` when the app reads a slot. It does not turn it back when a value is written. If the app clears a slot by storing `k_2.a`, the runtime keeps the marker as a real value. Any code that reads that slot through the plain `Composer` interface then finds the marker instead of `Composer.Empty`, treats it as a remembered value and may fail casting it.

Both markers should mean "empty" in both directions, so a cleared slot reads as empty to the app and to the runtime alike.

Today `L()` reads `rememberedValue()` and, when the runtime hands back `Composer.Companion.getEmpty()`, gives the app `k_2.a` instead. That is the only place where the two empty markers meet. `h0(Object)` calls `updateRememberedValue(value)`, which passes the value to the real composer unchanged. The overridden `rememberedValue()` also returns whatever the real composer holds. The translation runs one way only.

That is a problem because this class is not only the app's composer. It implements `Composer` and `wrap` makes it the composer handed around. The app calls interface members like `consume` and `apply` on it directly, so it is probably also passed into library composables. Those read a slot with `rememberedValue()`, compare against `Composer.Empty`, and otherwise cast the slot to the type they expect.

Suppose app code stores `k_2.a` through `h0` to clear a slot. The runtime then stores the marker object itself in the slot table. The next `L()` on that slot gives `k_2.a` back, which the app reads as empty, so the app side looks consistent. But anything reading the same slot through `rememberedValue()` gets `k_2.a`. That is not `Composer.Empty`, so the reader takes it as a stored value. At best it uses a meaningless object; at worst it fails with a cast error.

With the current lines, `h0(k_2.a)` followed by `rememberedValue()` yields `k_2.a`. With the new lines, the same sequence yields `Composer.Companion.getEmpty()`, and `L()` still yields `k_2.a`. For an ordinary value, say a string or a state holder, both reads return that value unchanged, before and after.

I considered translating only inside `h0`, since that is where the app writes. But `updateRememberedValue` is public and reachable through the interface too, and app code may hold this object as a plain `Composer`. Placing the translation in the overrides of `rememberedValue` and `updateRememberedValue` covers both paths in one spot. `L()` and `h0` then stay thin wrappers that see the same behaviour.

I add two small static helpers, one turning a value into the runtime's form and one into the app's form. I keep the logic out of each caller so both directions read side by side.

On the write side, `updateRememberedValue` swaps `k_2.a` for the runtime's empty object before handing it on. Storing the runtime's empty object is how the runtime marks an unfilled slot, so the next read at that position reports empty on both sides.

On the read side, the override normalises too. A slot holding `k_2.a` reads as the runtime's empty object. That matters because `real()` still exposes the underlying composer, and something writing through it directly bypasses the write translation. Normalising on read means this composer never reports the app's marker to runtime-facing code. `L()` then applies the reverse mapping, so the app keeps seeing `k_2.a` for every empty slot, whichever marker sits in the table.

Null needs care. Null is an ordinary remembered value, for example a nullable state that is genuinely null. I compare by identity and guard against null in the runtime-bound helper. That way a null value is never mistaken for the marker, even if `k_2.a` were ever null, which is probably not the case but costs nothing to rule out. The app-bound helper compares against the runtime's empty object, which is never null, so null passes through untouched there as well.

Other effects stay the same. Overwriting a slot whose previous value is a remember observer makes the runtime forget it whether the new value is the marker or the runtime's empty object. `changed(...)` writes its own slots, but those are compared, not read back as remembered values, so I leave it alone. The `sync()` bookkeeping for `P` and `O` is untouched, since remembering neither opens nor closes a group. The comments on the class, on `real()`, `L()`, `h0` and the two overrides need rewording so they describe the two-way mapping and the gap that remains for direct writes through `real()`.

A test should pin down these cases inside a small composition using this composer. Calling `h0(k_2.a)` and recomposing makes `rememberedValue()` return `Composer.Companion.getEmpty()` and `L()` return `k_2.a`. Calling `h0(null)` makes both reads return null. An ordinary object passes unchanged through both reads. A slot filled with `k_2.a` through `real().updateRememberedValue` still reads as the runtime's empty object through this composer's `rememberedValue()`.

@@ -25,6 +25,11 @@
  * composer enters the app's code ({@link #wrap}: composable lambdas, restart scopes, the root).
  * The code reads the compound key hash and the inserting flag as fields P and O, so both are
  * read again from the real composer after each call that opens or closes a group or node.
+ *
+ * The app and the runtime each have their own marker for a remembered slot that holds nothing:
+ * the runtime's {@code Composer.Empty} and the app's {@link k_2#a}. Remembered values are turned
+ * from one into the other on the way in and on the way out, so that neither side ever finds the
+ * other's marker in a slot and takes it for a value.
  */
 public class o_2 implements Composer {
     /** Composer.compoundKeyHash, as of the last group or node call. */
@@ -47,7 +52,11 @@
         return composer instanceof o_2 ? (o_2) composer : new M.Composer(composer);
     }
 
-    /** The runtime's own composer behind this one. */
+    /**
+     * The runtime's own composer behind this one. Remembered values written straight to it are not
+     * turned between the two empty markers; read through this composer, the app's marker found in a
+     * slot still reads as empty.
+     */
     public final Composer real() {
         return composer;
     }
@@ -56,6 +65,22 @@
     protected void sync() {
         P = composer.getCompoundKeyHash();
         O = composer.getInserting();
+    }
+
+    /**
+     * A remembered value as the runtime keeps it: the app's marker {@link k_2#a} becomes the
+     * runtime's empty slot. A null is an ordinary remembered value and stays as it is.
+     */
+    private static Object toRuntime(Object value) {
+        return value != null && value == k_2.a ? Composer.Companion.getEmpty() : value;
+    }
+
+    /**
+     * A remembered value as the app reads it: the runtime's empty slot becomes the app's marker
+     * {@link k_2#a}. Every other value, null included, stays as it is.
+     */
+    private static Object toApp(Object value) {
+        return value == Composer.Companion.getEmpty() ? k_2.a : value;
     }
 
     // The app's short names.
@@ -74,13 +99,19 @@
         }
     }
 
-    /** rememberedValue, with the runtime's empty slot given as the app's marker {@link k_2#a}. */
+    /**
+     * rememberedValue, as the app reads it: an empty slot is given as the app's marker
+     * {@link k_2#a}, also when the slot was cleared through {@link #h0} with that marker.
+     */
     public final Object L() {
-        Object value = rememberedValue();
-        return value == Composer.Companion.getEmpty() ? k_2.a : value;
-    }
-
-    /** updateRememberedValue. */
+        return toApp(rememberedValue());
+    }
+
+    /**
+     * updateRememberedValue. The app's marker {@link k_2#a} clears the slot: the runtime is given
+     * its own empty slot instead, so that a later read, by the app or by the runtime, finds the slot
+     * empty rather than finding the marker as a value.
+     */
     public final void h0(Object value) {
         updateRememberedValue(value);
     }
@@ -396,14 +427,22 @@
         return composer.joinKey(left, right);
     }
 
+    /**
+     * The runtime's rememberedValue. A slot holding the app's marker {@link k_2#a}, written straight
+     * to {@link #real}, reads as the runtime's empty slot, never as a value.
+     */
     @Override
     public Object rememberedValue() {
-        return composer.rememberedValue();
-    }
-
+        return toRuntime(composer.rememberedValue());
+    }
+
+    /**
+     * The runtime's updateRememberedValue, with the app's marker {@link k_2#a} stored as the
+     * runtime's empty slot.
+     */
     @Override
     public void updateRememberedValue(Object value) {
-        composer.updateRememberedValue(value);
+        composer.updateRememberedValue(toRuntime(value));
     }
 
     @Override
